When a screenshot and a PDF both appear between two runs of the new-file worker, only the screenshot notification is posted. The single saved look time then moves past both files, so the PDF is never announced, not on this run and not on any later one. A user who saved a PDF at the same time as taking a screenshot silently loses that prompt.

Screenshots should still win when both are new. The PDF, however, should stay pending and be announced on a later run. Existing installs must not be flooded with PDFs from before the update.

Today doWork reads one value, `lastLook`, from the `last_look_seconds` preference. It defaults to the install time. The worker asks the media store for screenshots newer than that, and only if there are none does it ask for PDFs newer than the same value. Whatever the outcome, it writes `now` back under `LAST_LOOK`. Because one time stamp covers both kinds, the PDF query that the `else if` skips still has its window closed. That is how a PDF gets lost.

Take a concrete case. `lastLook` is 900, a screenshot lands at 950 and a PDF at 960, and the run happens with `now` at 1000. The screenshot query matches, so the screenshot notification is posted and `LAST_LOOK` becomes 1000. On the next run, at 2000, both queries ask for `DATE_ADDED > 1000`. The PDF at 960 never matches again.

My fix is to give PDFs their own look time, stored under a second key. The screenshot look keeps using `LAST_LOOK` with exactly its present meaning, so saved data from older versions stays valid. In the branch where the screenshot wins, I write the PDF look back unchanged rather than advancing it. In the other branch, where the PDF query actually ran, the PDF look moves to `now` whether or not it found anything. With the same example, run one posts the screenshot and stores 1000 for screenshots and 900 for PDFs. Run two finds no screenshot newer than 1000, finds the PDF at 960 newer than 900, posts the PDF notification, and stores 2000 for both.

The PDF look has to be written explicitly even when it does not move. If it were only read with a fallback, a first run where the screenshot wins would leave the PDF key absent. The next run would then fall back to the freshly advanced screenshot look, and the pending PDF would be lost again.

That fallback matters for upgrades. When the PDF key is missing, it defaults to the screenshot look that was just read. For an existing install, that is the saved `last_look_seconds`, so PDFs that the old code already passed over are not announced after the update. For a fresh install, both looks fall back to the install time, as the single look did before.

I considered posting both notifications in one run instead. They share `NotificationHelper.NEW_FILE_ID`, so the second would probably just replace the first, and the rule that screenshots win is deliberate. Deferring keeps one notification per run and keeps the precedence.

One consequence is worth stating. If new screenshots keep arriving on every run, the PDF look stays frozen and the PDF is announced once a run finds no screenshot. That is the intended behaviour. The worker is enqueued as a one-time request with a one-minute delay, so "a later run" probably means the next time the app enqueues it. The pending state lives in preferences, so it survives until then. Both writes go through one editor and one `apply`, so the two keys are saved together. The strict `>` comparison and the per-kind queries stay as they are.

A test should cover four cases. First, a screenshot and a PDF both newer than the look on the first run should post the screenshot and then the PDF on the next run. Second, a PDF alone should post immediately and advance both looks. Third, nothing new should still advance both. Fourth, with only `last_look_seconds` saved, the PDF look should start from it. The header comment, the class comment and the comments around the branch all need to describe the split look times.

@@ -1,7 +1,9 @@
 /*
- * Looks in the media store for screenshots, then for PDFs, added after the last saved look, and
- * posts at most one new-file notification naming the first kind found. The look time is saved on
- * every run. Times are in epoch seconds, to match the media store's DATE_ADDED column.
+ * Looks in the media store for screenshots, then for PDFs, added after each kind's last saved look,
+ * and posts at most one new-file notification naming the first kind found. The screenshot look time
+ * is saved on every run; the PDF look time is held back when a screenshot notification is posted, so
+ * a PDF that arrived alongside it is announced on a later run instead of being dropped. Times are in
+ * epoch seconds, to match the media store's DATE_ADDED column.
  */
 package com.nlbn.ads.worker;
 
@@ -21,9 +23,12 @@
 /**
  * The "handle new file" work: when a screenshot or a PDF has appeared in the media store since it last looked (at first,
  * since the app was installed), it posts the notification that opens the app, telling which kind of file it was.
+ * A new PDF that loses to a screenshot stays pending and is reported by a later run.
  */
 public class FileObserverWorker extends Worker {
+    // Keeps its old key and meaning: the look time for screenshots.
     private static final String LAST_LOOK = "last_look_seconds";
+    private static final String LAST_PDF_LOOK = "last_pdf_look_seconds";
 
     public FileObserverWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -36,19 +41,31 @@
         // Integer division truncates, so 90,500 ms gives 90 s.
         long now = System.currentTimeMillis() / 1000;
         // Without a saved look, the first run counts the files added since install.
-        long lastLook = preferences.getLong(LAST_LOOK, installedAt(context));
+        long screenshotLook = preferences.getLong(LAST_LOOK, installedAt(context));
+        // Until it has been saved once, the PDF look starts where the screenshot look is, so PDFs
+        // that earlier runs already passed over are not announced again.
+        long pdfLook = preferences.getLong(LAST_PDF_LOOK, screenshotLook);
+        SharedPreferences.Editor editor = preferences.edit();
         String from = null;
         // Screenshots win: when both kinds are new, only the screenshot notification is posted.
-        if (addedSince(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots", lastLook)) {
+        if (addedSince(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots", screenshotLook)) {
             from = Helper.Notification.OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT;
-        } else if (addedSince(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.MIME_TYPE, "application/pdf", lastLook)) {
-            from = Helper.Notification.OPEN_NOTIFICATION_FROM_OPEN_PDF;
+            // PDFs were not looked at, so their look is kept where it was. It is still written, so a
+            // later run does not fall back to the screenshot look that is about to move past them.
+            editor.putLong(LAST_PDF_LOOK, pdfLook);
+        } else {
+            if (addedSince(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.MIME_TYPE, "application/pdf", pdfLook)) {
+                from = Helper.Notification.OPEN_NOTIFICATION_FROM_OPEN_PDF;
+            }
+            // PDFs were looked at, so their look moves on with this run, found or not.
+            editor.putLong(LAST_PDF_LOOK, now);
         }
         if (from != null) {
             NotificationHelper.getInstance().showNotification(context, NotificationHelper.NEW_FILE_ID, null, null, from);
         }
-        // Saved even when nothing was found, so each run looks only past the previous one.
-        preferences.edit().putLong(LAST_LOOK, now).apply();
+        // The screenshot look is saved even when nothing was found, so each run looks only past the
+        // previous one; both looks are applied together.
+        editor.putLong(LAST_LOOK, now).apply();
         return Result.success();
     }
 
